Binding this screen runs about forty lookups, and each one searches the whole view tree from the root. This includes the player controls and the message input row, whose parent containers have already been found. Binding happens on every screen start, so lookups for these grouped views should search only their container.

Every lookup in bind calls rootView.findViewById(id), so each search walks the layout depth-first from the ConstraintLayout root until it finds a match. The four player controls are looked up right after the videoResourcePlayerControl card has been found and null-checked. The three message-row views are looked up right after sendMessageLayout. Even so, each of these seven searches starts again at the root and may pass through the scroll content, toolbar, lists and teacher block on the way. bind runs whenever VideoResourcePlayerActivity builds its layout through inflate, so this repeated work falls on the screen's startup path.

The cheaper approach is to search from the container that was just found. videoResourcePlayerControl.findViewById(id) and sendMessageLayout.findViewById(id) visit only that subtree. I am not adding a fallback to the root. It would make a misplaced view cost two searches, and it would roughly double the size of this block. Moving every lookup to a parent would also be wrong, because the teacher views are found before videoTeacherLayout and have no container in hand yet. I am restricting the change to the two groups whose parent already exists at that point.

This relies on the layout nesting these views inside those containers, which the names suggest: video_resource_player_favor, _last, _next and _pause under video_resource_player_control, and video_resource_send_text, _send_text_btn and _send_text_input under video_resource_send_message_layout. That nesting still has to be checked against the layout. If video_resource_player_favor sat outside the card, the current code would find it. The new code would break out and throw NullPointerException with "Missing required view with ID: " and that id's resource name. The message text, the lookup order and the id recorded at each break stay the same. A test should inflate the real layout and assert that each of the seven fields is the same object that rootView.findViewById returns for its id. That pins both the nesting and the fact that scoping picks the same views.

For the normal layout the result is unchanged. playerPause is the same CheckBox, and sendTextInput is the same EditText. The difference is that each search now visits only the card's or the message row's descendants instead of every node reached from the root before them. The comments above the card lookup and above the message row need to say that these searches are scoped.

@@ -293,32 +293,33 @@
 
       id = R.id.video_resource_player_control;
       // A layout without the control card fails here, before any of the four player controls that
-      // follow are searched.
+      // follow are searched. Those controls are searched inside the card only, so each lookup
+      // walks the card's subtree rather than the whole layout.
       CardView videoResourcePlayerControl = rootView.findViewById(id);
       if (videoResourcePlayerControl == null) {
         break missingId;
       }
 
       id = R.id.video_resource_player_favor;
-      TextView playerFavor = rootView.findViewById(id);
+      TextView playerFavor = videoResourcePlayerControl.findViewById(id);
       if (playerFavor == null) {
         break missingId;
       }
 
       id = R.id.video_resource_player_last;
-      ImageView playerLast = rootView.findViewById(id);
+      ImageView playerLast = videoResourcePlayerControl.findViewById(id);
       if (playerLast == null) {
         break missingId;
       }
 
       id = R.id.video_resource_player_next;
-      ImageView playerNext = rootView.findViewById(id);
+      ImageView playerNext = videoResourcePlayerControl.findViewById(id);
       if (playerNext == null) {
         break missingId;
       }
 
       id = R.id.video_resource_player_pause;
-      CheckBox playerPause = rootView.findViewById(id);
+      CheckBox playerPause = videoResourcePlayerControl.findViewById(id);
       if (playerPause == null) {
         break missingId;
       }
@@ -346,20 +347,22 @@
         break missingId;
       }
 
+      // The message row's views are searched inside sendMessageLayout only, which was found just
+      // above, instead of from the root again.
       id = R.id.video_resource_send_text;
-      TextView sendText = rootView.findViewById(id);
+      TextView sendText = sendMessageLayout.findViewById(id);
       if (sendText == null) {
         break missingId;
       }
 
       id = R.id.video_resource_send_text_btn;
-      TextView sendTextButton = rootView.findViewById(id);
+      TextView sendTextButton = sendMessageLayout.findViewById(id);
       if (sendTextButton == null) {
         break missingId;
       }
 
       id = R.id.video_resource_send_text_input;
-      EditText sendTextInput = rootView.findViewById(id);
+      EditText sendTextInput = sendMessageLayout.findViewById(id);
       if (sendTextInput == null) {
         break missingId;
       }
